The detail loader breaks when a names section runs out of commas. If the last title or frame label has no trailing comma, or there are fewer labels than matching indices, loading stops with an unchecked index exception. That exception escapes the constructor, so the item and skill screens get no detail at all. Loading should instead take whatever text is left as the final label and give any later matching slot an empty label. Well-formed records must parse exactly as before. The duplicated reading and label-assignment code should be consolidated so the title and frame sections follow one rule.

The load method does two jobs. First it reads a record: three string sections and three arrays of entries, each preceded by a signed byte count. Then it spreads the comma-separated labels in titleNames and frameNames over per-slot arrays sized to game.statNames. Both jobs are written out in full for each section. The string read appears three times with only the buffer, count and target field names changed. The label distribution appears twice, and the frame copy adds one line that sets frameFlags.

The real weakness is in the distribution loops. Each matched index calls labelData.indexOf(",") and then labelData.substring(0, pos). When no comma is left, pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch block in load never sees it. It propagates out of the DetailLoader constructor. The item loader and the skill data code both construct a DetailLoader directly from a stream, so one record whose names section lacks a final comma brings down whichever of them is loading it. The comment beside the title loop admits the precondition ("Each matched index needs a comma left in titleNames") but nothing enforces or tolerates it.

Take a concrete case. Say statNames has four entries, titleIndices is {1, 3} and titleNames is "Hero,Sage" with no trailing comma. Today entry 0 matches slot 1, finds the comma at position 4, stores "Hero" and leaves "Sage". Entry 1 matches slot 3, indexOf returns -1, and the substring call throws. titleLabels never gets "Sage", frameLabels and frameFlags are never filled past their defaults, and the caller gets an exception rather than an object. After the change, the same input yields titleLabels of "", "Hero", "", "Sage", and the frame section is processed normally afterwards.

The rule I want for a missing comma is simple. Whatever text remains becomes the label, and the remaining text becomes empty. Any further matched index then finds no comma and an empty remainder, so its slot gets "". That slot already holds "" from fillStringArray unless a duplicate index wrote to it earlier. In that case the empty label overwrites the earlier one, which matches how duplicates already behave: a duplicate consumes the next label and replaces the first. For well-formed names, where every matched index has a comma ahead of it, the comma branch is the only one taken. It does exactly what the present loops do, so nothing changes for valid data and the stored format is untouched.

I could have reported the malformed record, for example by throwing an IOException so the existing catch prints it. That would still leave the labels half-filled and the later sections unset, which is no better for the screens that use this object. Tolerating the short list keeps every label that is actually present and costs nothing on good data.

Since the fix has to be applied to both loops, I am merging them into one private routine rather than patching two copies. It takes the index array, the names string and the target label array. It returns, for each entry, the slot that entry landed in, or -1 when the index names no slot. The title section ignores the result. The frame section walks it and sets frameFlags at each returned slot from frameVisibleFlags at the entry's own position. That preserves the asymmetry the existing comment calls out: the flag follows position i while the label follows the slot. I keep that comment next to the flag loop, where it still describes what happens.

The slot search itself becomes simpler. The present while loop counts slot upward from zero until it equals the index or reaches statNames.length. That is just a range check: an index matches exactly when it is at least zero and below the length. Because the arrays are bytes, a stored index above 127 arrives negative. The while loop never matches a negative value, and the new check rejects it the same way, so such entries still consume no label. I compare against labels.length instead of game.statNames.length. These are equal here because titleLabels and frameLabels are both allocated with game.statNames.length.

The string sections get a small private reader that reads the signed byte count and then that many chars, which is exactly the current loop. A count of zero or a negative count still reads nothing and yields an empty string. I deliberately keep the count signed. The method comment says every count is a signed byte, and switching to an unsigned read would change how existing records with large counts are parsed. That is a format question, not part of this task. The reader declares IOException so a short stream still lands in the existing catch. The comment stating that fields read so far stay set and the rest stay null remains accurate, because each field is still assigned in the same order as soon as its section is read.

The comments above the distribution need updating. "Each matched index needs a comma left in titleNames" is no longer true. I replace it with a description of what happens when commas run out, and keep the sentences about unmatched indices shifting later labels up and duplicates overwriting earlier ones, since both still hold.

A second example shows the unchanged paths. titleIndices is {7, 2}, titleNames is "A,B," and statNames has four entries. Today index 7 matches nothing and consumes nothing, then index 2 takes "A", leaving "B," unused. After the change the routine returns slots {-1, 2} and titleLabels is "", "", "A", "". That is the same result. For frames, take frameIndices {2, 0}, frameVisibleFlags {true, false} and frameNames "X,Y,". Both versions produce frameLabels[2] "X" with frameFlags[2] true, and frameLabels[0] "Y" with frameFlags[0] false.

Edge cases. An empty names string with matched indices now gives empty labels instead of throwing on the first match. A names string whose only content is a missing-comma tail, such as "Solo" with one matched index, gives that slot "Solo". Unmatched indices never touch the names, so a record whose indices all fall outside the slot range leaves every label empty, exactly as today. frameVisibleFlags is indexed by entry position, and its length equals frameIndices.length because both are allocated from count4, so the flag loop cannot run past it.

What a caller notices is limited to records that used to fail. They now produce a fully populated object, with the trailing text kept as a label, instead of an escaping StringIndexOutOfBoundsException. Every record that loads today loads to the same field values.

A test should build byte streams by hand with a DataOutputStream and a stub ArchiveScreen offering a fixed statNames. It should pin a names string missing its final comma, more matched indices than labels, an empty names string, a duplicate index that arrives after the labels are exhausted, an out-of-range and a negative index, and the frame case where the flag position and the slot differ. It should also check that a well-formed record gives identical arrays to the current behaviour, and that a stream cut short mid-section leaves the later fields null.

@@ -36,12 +36,7 @@
      */
     public void load(DataInputStream stream) {
         try {
-            StringBuffer buffer = new StringBuffer();
-            byte count = stream.readByte();
-            for (int i = 0; i < count; i++) {
-                buffer.append(stream.readChar());
-            }
-            this.titleText = buffer.toString();
+            this.titleText = readChars(stream);
             byte count2 = stream.readByte();
             this.titleIndices = new byte[count2];
             this.titleOffsets = new short[count2];
@@ -51,12 +46,7 @@
                 this.titleOffsets[i] = stream.readShort();
                 this.titleFlags[i] = stream.readByte();
             }
-            StringBuffer buffer2 = new StringBuffer();
-            byte count3 = stream.readByte();
-            for (int i = 0; i < count3; i++) {
-                buffer2.append(stream.readChar());
-            }
-            this.titleNames = buffer2.toString();
+            this.titleNames = readChars(stream);
             byte count4 = stream.readByte();
             this.frameIndices = new byte[count4];
             this.frameOffsets = new short[count4];
@@ -68,12 +58,7 @@
                 this.frameSizes[i] = stream.readByte();
                 this.frameVisibleFlags[i] = stream.readBoolean();
             }
-            StringBuffer buffer3 = new StringBuffer();
-            byte count5 = stream.readByte();
-            for (int i = 0; i < count5; i++) {
-                buffer3.append(stream.readChar());
-            }
-            this.frameNames = buffer3.toString();
+            this.frameNames = readChars(stream);
             byte count6 = stream.readByte();
             this.itemIndices = new byte[count6];
             this.itemSlots = new byte[count6];
@@ -90,44 +75,62 @@
             this.game.fillStringArray(this.frameLabels, "");
             this.game.fillBooleanArray(this.frameFlags, false);
             // Labels are comma-terminated and consumed in order of their indices.
-            String labelData = this.titleNames;
             // An index that matches no slot consumes no label, so the labels after it move up one.
-            // A duplicate index consumes a second label and overwrites the first. Each matched
-            // index needs a comma left in titleNames.
-            for (int i = 0; i < this.titleIndices.length; i++) {
-                int slot = 0;
-                while (slot < this.game.statNames.length) {
-                    if (this.titleIndices[i] != slot) {
-                        slot++;
-                    } else {
-                        int pos = labelData.indexOf(",");
-                        String label = labelData.substring(0, pos);
-                        this.titleLabels[slot] = label;
-                        labelData = labelData.substring(pos + 1);
-                        break;
-                    }
-                }
-            }
-            String labelData2 = this.frameNames;
-            for (int i = 0; i < this.frameIndices.length; i++) {
-                int slot = 0;
-                while (slot < this.game.statNames.length) {
-                    if (this.frameIndices[i] != slot) {
-                        slot++;
-                    } else {
-                        int pos2 = labelData2.indexOf(",");
-                        String label2 = labelData2.substring(0, pos2);
-                        this.frameLabels[slot] = label2;
-                        labelData2 = labelData2.substring(pos2 + 1);
-                        // The visibility flag follows the entry's own position i, while the label
-                        // follows the slot it names.
-                        this.frameFlags[slot] = this.frameVisibleFlags[i];
-                        break;
-                    }
+            // A duplicate index consumes a second label and overwrites the first. When no comma is
+            // left, the rest of the names (possibly empty) becomes the label, and any later
+            // matched index gets an empty label.
+            distributeLabels(this.titleIndices, this.titleNames, this.titleLabels);
+            int[] frameSlots = distributeLabels(this.frameIndices, this.frameNames, this.frameLabels);
+            for (int i = 0; i < frameSlots.length; i++) {
+                // The visibility flag follows the entry's own position i, while the label
+                // follows the slot it names.
+                if (frameSlots[i] >= 0) {
+                    this.frameFlags[frameSlots[i]] = this.frameVisibleFlags[i];
                 }
             }
         } catch (IOException e) {
             System.out.println(new StringBuffer().append("error at Detail readDetail ").append(e).toString());
         }
     }
+
+    /**
+     * Reads one string section: a signed byte count followed by that many 2-byte chars. A count
+     * of zero or less gives an empty string.
+     */
+    private String readChars(DataInputStream stream) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        byte count = stream.readByte();
+        for (int i = 0; i < count; i++) {
+            buffer.append(stream.readChar());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Hands out the comma-terminated labels in names, in entry order, to the slots named by
+     * indices. Returns the slot each entry landed in, or -1 for an entry whose index names no
+     * slot; such an entry consumes no label. A missing final comma makes the remaining text the
+     * label instead of failing.
+     */
+    private int[] distributeLabels(byte[] indices, String names, String[] labels) {
+        int[] slots = new int[indices.length];
+        String labelData = names;
+        for (int i = 0; i < indices.length; i++) {
+            int slot = indices[i];
+            if (slot < 0 || slot >= labels.length) {
+                slots[i] = -1;
+                continue;
+            }
+            int pos = labelData.indexOf(",");
+            if (pos < 0) {
+                labels[slot] = labelData;
+                labelData = "";
+            } else {
+                labels[slot] = labelData.substring(0, pos);
+                labelData = labelData.substring(pos + 1);
+            }
+            slots[i] = slot;
+        }
+        return slots;
+    }
 }
